The logger can only write at debug, info, warning and error. There is no way to emit very chatty, step-by-step output at Android's verbose level. Such messages end up at debug, and anyone who keeps debug logging on is flooded with them. Please add a verbose level to the logger. The logcat implementation should write it only when its minimum level is set to verbose. The default logger, created at debug, should drop it. Existing subclasses of the logger must keep compiling without changes.

Today the abstract Logger declares exactly four output methods: debug, info, warn and error. The only concrete implementation here, LogcatLogger, holds a public minLevel and compares it against the matching android.util.Log constant in each method. That means Log.DEBUG for debug, Log.INFO for info, and so on. Android's logging has one level below debug, Log.VERBOSE, and the class offers nothing for it. Constructing a LogcatLogger with Log.VERBOSE behaves exactly like constructing it with Log.DEBUG, because no method ever checks against VERBOSE. The lowest level anything can be written at is debug.

What I want is a verbose method alongside the other four. LogcatLogger should send it through android.util.Log.v when minLevel is Log.VERBOSE or lower. The lazily created default from getInstance is built with Log.DEBUG, so verbose output should be silent out of the box. That is the point of having a separate level: noisy tracing costs nothing unless someone deliberately lowers the threshold.

The first design question is how to add the method to Logger. The obvious move is another abstract method next to the existing four, but that breaks every subclass elsewhere in the program. Each would stop compiling until it implements verbose. Tests or other parts of the app probably have their own Logger subclasses, since the public instance field exists precisely so a logger can be swapped in. I don't want to force changes on them. So verbose in Logger becomes a concrete method with an empty body. Subclasses that never heard of it keep compiling and simply drop verbose messages. Dropping is the right default for the most detailed level; forwarding to debug would bring back the flood this feature exists to avoid.

The second question is LogcatLogger itself. Each of the four methods repeats the same shape. It checks minLevel against a constant, then chooses between the three-argument call with throwables[0] and the two-argument call, depending on whether throwables.length is at least 1. Adding a fifth copy for verbose would make the class mostly duplicated branching. The "only the first throwable" rule also lives in a comment inside debug alone. So I am pulling the shared logic into one private helper. It takes the level, returns early when minLevel is greater than that level, and otherwise switches on the level to call the matching android.util.Log method. Each public method, including the new verbose override, becomes a one-line call with its own Log constant.

I considered making the helper shorter by always calling the three-argument form and passing null when there is no throwable. I rejected it. Today a call without throwables goes to the two-argument form, and I don't want to rely on how the platform formats a message with a null throwable. That could differ in trailing output. The helper therefore keeps both branches per level. It still tests throwables.length >= 1 and still uses throwables[0], so an explicit null passed as the first throwable reaches the three-argument call exactly as it does today.

The level check has to mean exactly what it means now. Each method currently writes when minLevel <= Log.X. The helper returns when minLevel > level, which is the same condition inverted, so debug, info, warn and error filter identically. The Log constants are compile-time int constants, so they are valid switch labels. The switch needs one case per level the helper is called with: VERBOSE, DEBUG, INFO, WARN and ERROR. Every call comes from inside the class with one of those five, so no default branch is needed.

Here is a concrete example. Take a LogcatLogger built with Log.DEBUG, the same one getInstance creates. Right now a caller wanting tracing output has to call debug(tag, "step 3"), and since minLevel equals Log.DEBUG the message goes to Log.d. After the change, that caller can use verbose(tag, "step 3") instead. Verbose is below debug, so minLevel is greater than the verbose level, the helper returns early, and nothing is written. The same logger still writes debug(tag, "x") through Log.d, as before.

Now take a logger built with Log.VERBOSE. Today it writes the same four levels as a DEBUG logger. After the change, verbose(tag, "step 3", e) passes the check and goes to Log.v with e attached, while the other four behave as they always did.

One more behaviour check on a higher threshold. With minLevel at Log.WARN, warn still writes, because the values are equal and the helper only returns when minLevel is strictly greater. Error still writes. Debug, info and now verbose are all dropped. That matches the existing comment on LogcatLogger, which I am extending to say that Log.VERBOSE lets everything through and Log.DEBUG drops only verbose.

Documentation needs a few touches so it stays true. The class comment lists the levels the logger writes at and must now include verbose. The empty verbose method in Logger needs a comment saying it does nothing unless overridden, so an implementer knows why their verbose calls vanish. The note about attaching only the first throwable moves from the body of debug onto the helper, where it now applies to all five levels. getInstance, createTag and the public fields are untouched. The default logger remains at DEBUG, and assigning instance directly still works as its comment describes.

For tests, I would pin down these points. With minLevel at Log.VERBOSE, verbose writes through Log.v, both with and without a throwable. With minLevel at Log.DEBUG, verbose writes nothing while debug still writes. Only the first of several throwables is attached. Each of the existing four methods still respects its old threshold, for example warn and error writing and info not writing at Log.WARN. A small anonymous subclass of Logger that implements only the four abstract methods should still compile, and calling verbose on it should be a silent no-op.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 /**
-* Writes log output at the debug, info, warning and error levels.
+* Writes log output at the verbose, debug, info, warning and error levels.
 */
 public abstract class Logger {
   public static Logger instance;
@@ -40,6 +40,16 @@
   }
 
   /**
+  * Logs at the verbose level, below debug. This does nothing unless an implementation overrides
+  * it, so existing subclasses keep compiling and simply drop verbose output.
+  * @param tag to be attributed to the log message
+  * @param message to display in the log
+  * @param throwables the first one, if any, is attached to the log message
+  */
+  public void verbose(String tag, String message, Throwable... throwables) {
+  }
+
+  /**
   * Implements logic to handle log output for inheriting classes.
   * @param tag to be attributed to the log message
   * @param message to display in the log
@@ -54,8 +64,9 @@
   public abstract void error(String tag, String message, Throwable... throwables);
   
   /**
-   * A message is written when its level is at least minLevel. With Log.DEBUG, debug, info, warn
-   * and error all pass; with Log.WARN only warn and error do.
+   * A message is written when its level is at least minLevel. With Log.VERBOSE every level passes;
+   * with Log.DEBUG, debug, info, warn and error pass but verbose is dropped; with Log.WARN only
+   * warn and error do.
    */
   public static class LogcatLogger extends Logger {
       public int minLevel;
@@ -66,47 +77,75 @@
 
       @Override
       public void debug(String tag, String message, Throwable... throwables) {
-          if (minLevel <= Log.DEBUG) {
-            // Only the first throwable is attached and any others are ignored.
-            if (throwables.length >= 1) {
-                android.util.Log.d(tag, message, throwables[0]);
-            } else {
-                android.util.Log.d(tag, message);
-            }
+          log(Log.DEBUG, tag, message, throwables);
+      }
+
+      @Override
+      public void verbose(String tag, String message, Throwable... throwables) {
+          log(Log.VERBOSE, tag, message, throwables);
+      }
+
+      /**
+       * Writes {@code message} at {@code level} when that level is at least minLevel. Only the
+       * first throwable is attached and any others are ignored.
+       */
+      private void log(int level, String tag, String message, Throwable... throwables) {
+          if (minLevel > level) {
+              return;
+          }
+          boolean hasThrowable = throwables.length >= 1;
+          switch (level) {
+              case Log.VERBOSE:
+                  if (hasThrowable) {
+                      android.util.Log.v(tag, message, throwables[0]);
+                  } else {
+                      android.util.Log.v(tag, message);
+                  }
+                  break;
+              case Log.DEBUG:
+                  if (hasThrowable) {
+                      android.util.Log.d(tag, message, throwables[0]);
+                  } else {
+                      android.util.Log.d(tag, message);
+                  }
+                  break;
+              case Log.INFO:
+                  if (hasThrowable) {
+                      android.util.Log.i(tag, message, throwables[0]);
+                  } else {
+                      android.util.Log.i(tag, message);
+                  }
+                  break;
+              case Log.WARN:
+                  if (hasThrowable) {
+                      android.util.Log.w(tag, message, throwables[0]);
+                  } else {
+                      android.util.Log.w(tag, message);
+                  }
+                  break;
+              case Log.ERROR:
+                  if (hasThrowable) {
+                      android.util.Log.e(tag, message, throwables[0]);
+                  } else {
+                      android.util.Log.e(tag, message);
+                  }
+                  break;
           }
       }
 
       @Override
       public void error(String tag, String message, Throwable... throwables) {
-        if (minLevel <= Log.ERROR) {
-          if (throwables.length >= 1) {
-              android.util.Log.e(tag, message, throwables[0]);
-          } else {
-              android.util.Log.e(tag, message);
-          }
-        }
+        log(Log.ERROR, tag, message, throwables);
       }
 
       @Override
       public void info(String tag, String message, Throwable... throwables) {
-        if (minLevel <= Log.INFO) {
-          if (throwables.length >= 1) {
-              android.util.Log.i(tag, message, throwables[0]);
-          } else {
-              android.util.Log.i(tag, message);
-          }
-        }
+        log(Log.INFO, tag, message, throwables);
       }
 
       @Override
       public void warn(String tag, String message, Throwable... throwables) {
-        if (minLevel <= Log.WARN) {
-          if (throwables.length >= 1) {
-              android.util.Log.w(tag, message, throwables[0]);
-          } else {
-              android.util.Log.w(tag, message);
-          }
-        }
+        log(Log.WARN, tag, message, throwables);
       }
   }
 
